Cancelling a test-drive order lets the user pick "其他原因" (other reason) and submit with the remark box left blank. The server then gets reason 88 and an empty remark, so nobody can tell why the order was cancelled. When "other reason" is chosen, the remark should become mandatory. The remark box should also tell the user that an explanation is now expected. Submitting without one should show a toast and keep the dialog open, as a missing reason already does. The other reasons should keep working as today, with an optional remark.

Today the cancel dialog sends three values: the chosen reason id, the order id of the tapped row, and the trimmed text of `et_remark`. The only guard on submit is that `cancelReason` is non-empty. The comment above the map even says the remark "may be empty". Three of the reasons in `initReason` explain themselves ("信息有误,重新下单", "有事,以后再约", "卖家缺货"). The fourth, id "88" "其他原因", is a catch-all, and it only means something if the user writes what the other reason is. Nothing in the dialog asks for that, and nothing stops a blank submission.

I want the "other" reason to need a remark, and I want the dialog to say so before the user taps submit. The id "88" is compared in more than one place, so I turn it into a constant, `REASON_OTHER_ID`, and use it when building the fourth `ReasonBean`. The ids are part of what the server receives, so the value stays exactly "88". Only the spelling in the code changes, and the comment block listing the ids stays true.

The popup's item listener is set up once in `initReasonPopWindow`, while each dialog inflates a fresh layout. The file already handles this for the reason label by keeping `tvReason` in a field that each dialog overwrites. I follow the same pattern for the remark input with an `etRemark` field. I also keep `mRemarkHint`, the hint the layout gave the box, read when the dialog opens, so it can be restored. When the user picks reason "88", the listener sets the hint to "请填写其他原因". When they pick any other reason, it puts back the stored hint. If the layout defines no hint, `getHint()` returns null and setting null again is harmless. The popup can only be opened by tapping the dialog's reason label, so `etRemark` is always set by the time the listener runs.

Inside `showCancelOrderDialog`, the submit listener is an anonymous class that reads the local `etReson`. I keep that local, assigned from the new field, so the listener still captures an effectively final variable. It keeps reading the remark of its own dialog, even though the field changes each time a dialog opens.

For validation, I nest a second check inside the existing success branch, so the "no reason" path and its toast stay unchanged. If the reason is the "other" id and the trimmed remark in the map is empty, a toast "请填写其他原因" appears and the listener returns. The request is not sent and the dialog stays open, the same way a missing reason is handled. I read the remark from the map rather than from the view again because the map already holds the trimmed value. That means a remark of only spaces counts as empty. I also fix the "may be empty" comment so it names the exception.

I considered changing the server payload instead, for example sending the reason's display name as the remark when none is typed. That would invent data the user never gave and change what the server stores for the other three reasons. I also considered disabling the submit button until a remark exists. That would need a text watcher, and it would break the file's current pattern of validating on tap and explaining with a toast.

Here is an example of the current behaviour. The user opens the dialog, picks "其他原因", leaves the remark empty and taps submit. `cancelReason` is "88", which passes the length check, so `cancelOrder` goes out with cancelReason "88" and remark "", and the dialog closes. After the change, the same taps show "请填写其他原因" and no request is sent. If the user types "时间冲突" first, the map holds remark "时间冲突" and the request goes out as before. If the user picks reason "2" with an empty remark, nothing changes: the request goes out with remark "".

A test should check four cases. "88" with a blank or whitespace-only remark never reaches `presenter.cancelOrder`. "88" with text does reach it. Reasons "1", "2" and "3" still submit with an empty remark. Switching from "88" to another reason restores the original hint. Reopening the dialog for another order starts with the layout's hint again, because each dialog inflates a new `et_remark` and `cancelReason` is cleared on opening.

@@ -96,6 +96,16 @@
      * is empty.
      */
     private String cancelReason = "";
+    /**
+     * Id of the catch-all "其他原因" reason; when it is chosen the remark becomes mandatory.
+     */
+    private static final String REASON_OTHER_ID = "88";
+    /**
+     * Remark input of the most recently opened cancel dialog, kept in a field like tvReason so the
+     * popup's item click can change its hint; mRemarkHint is the hint the layout gave it.
+     */
+    private EditText etRemark;
+    private CharSequence mRemarkHint;
     private List<ReasonBean> mReasonList=new ArrayList<>();
     ListView mLvReason;
     private ReasonAdapter mReasonAdapter;
@@ -222,7 +232,7 @@
         ReasonBean bean1=new ReasonBean("1","信息有误,重新下单");
         ReasonBean bean2=new ReasonBean("2","有事,以后再约");
         ReasonBean bean3=new ReasonBean("3","卖家缺货");
-        ReasonBean bean4=new ReasonBean("88","其他原因");
+        ReasonBean bean4=new ReasonBean(REASON_OTHER_ID,"其他原因");
         mReasonList.add(bean1);
         mReasonList.add(bean2);
         mReasonList.add(bean3);
@@ -250,6 +260,13 @@
         mLvReason.setOnItemClickListener((parent, view, position, id) -> {
             tvReason.setText(mReasonList.get(position).getName());
             cancelReason= mReasonList.get(position).getId();
+            // The "other" reason needs an explanation, so the remark hint asks for one while it is
+            // chosen and goes back to the layout's hint for any other reason.
+            if (REASON_OTHER_ID.equals(cancelReason)) {
+                etRemark.setHint("请填写其他原因");
+            } else {
+                etRemark.setHint(mRemarkHint);
+            }
             mReasonPopWindow.dismiss();
         });
         mReasonPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -279,7 +296,11 @@
          // initReasonPopWindow, has to reach this dialog's label.
          tvReason = mView.findViewById(R.id.tv_reason);
         View myView=mView.findViewById(R.id.my_view);
-        EditText etReson = mView.findViewById(R.id.et_remark);
+        etRemark = mView.findViewById(R.id.et_remark);
+        mRemarkHint = etRemark.getHint();
+        // The submit listener keeps its own dialog's input even after another dialog replaces
+        // the field.
+        EditText etReson = etRemark;
         mDialog.setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvReason.setOnClickListener(new View.OnClickListener() {
@@ -303,14 +324,19 @@
             @Override
             public void onClick(View v) {
                 // Sends the reason id, the order id of the row whose cancel button opened this
-                // dialog, and the trimmed remark, which may be empty.
+                // dialog, and the trimmed remark, which may be empty unless the reason is "other".
                 HashMap<String,String> map=new HashMap<>();
                 map.put("cancelReason",cancelReason);
                 map.put("orderId",mList.get(position).getId());
                 map.put("remark",etReson.getText().toString().trim());
-                // The request goes out and the dialog closes only when a reason is set; otherwise
-                // a toast asks for one and the dialog stays open.
+                // The request goes out and the dialog closes only when a reason is set, and for
+                // the "other" reason only with a non-blank remark; otherwise a toast asks for the
+                // missing part and the dialog stays open.
                 if(cancelReason != null && cancelReason != "null" && cancelReason.length() > 0){
+                    if(REASON_OTHER_ID.equals(cancelReason) && map.get("remark").length() == 0){
+                        ToastUtil.showToastShort(mContext,"请填写其他原因");
+                        return;
+                    }
                     presenter.cancelOrder(CarTestDriveOrderActivity.this,getToken(),map);
                     mDialog.dismiss();
                 }else{
